The BMI screen always opens on the BMI Calculator tab. Someone who mostly logs weights has to switch to Weight Tracking on every visit. The screen should reopen on whichever tab was showing last time, and fall back to the calculator when nothing valid is stored.

Today onCreate builds the pager with two fragments, BMI Calculator at index 0 and Weight Tracking at index 1, and wires the TabLayout to it with setupWithViewPager. It never picks a page, so each fresh launch lands on index 0. The activity already loads the private "sharedPrefs" preferences into the static prefs field and reads LastAddedDate and STARTING_DATE from it. That makes it the natural place to remember the last tab too.

I store the index under a new key of its own and leave the existing keys alone, so saved weights and dates read exactly as before. An OnPageChangeListener on the viewPager writes the position in onPageSelected. This catches both tab taps and swipes, because setupWithViewPager routes taps through the pager. I could have hooked the TabLayout's selection listener instead, but the pager is the single source of the current page. I use apply() so the write does not block the UI thread. On start, I restore only when savedInstanceState is null. During a recreation, such as a rotation, the ViewPager probably restores its own page from its saved state, and I don't want to fight it.

The stored index is checked against pagerAdapter.getCount() before setCurrentItem. A stale or corrupt value then leaves the pager on the calculator instead of misbehaving if the tab list ever changes. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide on open. Calling it may fire onPageSelected and write the same value back, which is harmless. The first-launch weight dialog is unaffected and still appears over whichever tab is restored.

Example: the user leaves the screen on Weight Tracking, so index 1 is stored. Today the next launch shows index 0. With this change it shows index 1. If the key is missing, getInt returns 0 and the calculator shows as today. If the stored value is 5, it fails the bound check and the pager stays on 0. A test should pin down those three cases and confirm that swiping to a page persists its index.

@@ -34,6 +34,10 @@
     public static float currentWeight;
     public static float desiredWeight;
     public static float startingWeight;
+    /**
+     * Preferences key holding the index of the tab shown last, so the screen reopens on it.
+     */
+    private static final String LAST_TAB_KEY = "BMI_LAST_TAB";
 
     /**
      * Needs pagerAdapter to exist already; onCreate creates it just before calling here.
@@ -96,6 +100,19 @@
         // Must run after setupViewPager, so the adapter is already set when tabs are built from
         // it.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab used last time; when recreated, the pager keeps its own restored page.
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+            if (lastTab >= 0 && lastTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new BmiBackClickListener(this));
     }
